Every activity of the host app calls Batch.onStart, and each call sends a start request to the server for automatic offers. Moving from one in-app screen to another therefore costs a full network round trip plus a READY/OFF state flip, even though the user never left the app. Worse, the outgoing activity's onStop arrives after the incoming one's onStart and turns the runtime OFF while a screen is visible. Offers should be fetched only when the app comes to the foreground, and the runtime should stay READY while any activity is started.

The lifecycle entry points here are called from every activity of the host app: onStart, onStop, onDestroy and onNewIntent. In onStart, the current code sets the runtime to State.READY, starts the ads module and calls WebserviceLauncher.launchStartWebservice. It then reports a push open if the intent carries one. onStop unconditionally sets the runtime to State.OFF. From the caller's side, a typical activity calls Batch.onStart(this) and Batch.onStop(this) from its own lifecycle methods, so these run once per activity start and stop, not once per app session.

This makes onStart a hot path. Android orders an in-app transition from activity A to activity B like this: A pauses, B is created and started, and only afterwards does A stop. With the present lines, B's onStart triggers a second start webservice call and a second READY transition. A's onStop then arrives and sets the runtime to OFF while B is on screen. Each screen change therefore costs one network request for automatic offers, plus a READY followed by an OFF. The OFF is also wrong: until the next activity start, the runtime believes the app is in the background while the user is looking at it.

The fix I want is to track how many of the app's activities are between onStart and onStop. The automatic-offer request then goes out only when that count goes from zero to one, which is when the app actually comes to the foreground. The runtime goes OFF only when the count falls back to zero. A single static int, startedActivities, is enough. Activity lifecycle callbacks all run on the main thread, so there is no concurrent access to guard against. I will say so in the field's comment, so nobody later adds locking or swaps in an atomic without reason.

I considered other ways to avoid the repeated request. One is a time-based throttle, which would still fire needlessly on slow navigation and could miss a real return to the foreground. Another is an in-flight flag that skips the call while one is pending, but that only collapses overlapping requests, not sequential ones. The started-activity count follows the same lifecycle that callers already feed into these methods, so no new call or API is needed from the host app.

To keep onStart readable, I will move the webservice launch and its anonymous listener into a private helper, launchStartWebservice, called from onStart only when startedActivities has just become 1. The helper keeps the same RuntimeManager instance, config and onFailure logging as before. reportPushOpen(activity.getIntent()) stays in onStart, after the possible launch, so push opens are still reported on every start, including in-app transitions where the new activity came from a push. That part must not be gated, because a push open is tied to the intent, not to the foreground transition.

changeState(State.READY, ...) and AdManager.getInstance().start() stay unconditional at the top of onStart. Once OFF is gated on the count, a READY on an already-started app only re-asserts the current state. Gating it would risk leaving the runtime in a wrong state if something else changed it in between. The ads module start is left alone for the same reason: its pairing with onDestroy's finish is outside what I am trying to change.

While I am in the listener, I also want to trim the success handler, since it runs for every start response. Today it posts a Runnable to the runtime even when the offer list is empty, and that Runnable re-reads the static unlockListener twice per offer. The new handler returns straight away when offers.isEmpty(), so nothing is posted. Inside the posted run(), it reads unlockListener once into a local. If that local is null it returns; otherwise it loops over the offers and calls onRedeemAutomaticOffer on it.

The listener is still read when the Runnable runs, not when the response arrives. A listener registered through Batch.Unlock.setUnlockListener between those two moments still receives the offers, as it does today. The only difference is that a listener swapped in the middle of one delivery loop no longer splits the offers between two listeners, which seems strictly more sensible.

onStop becomes: decrement startedActivities if it is above zero, then change the state to OFF when it is zero. The underflow guard matters because a host could call onStop without a matching onStart, for example if it integrates the SDK in only some activities or adds the calls in an unusual order. In that case the count stays at 0 and the runtime goes OFF exactly as it does today, so a stray onStop never leaves a negative count that would block the next foreground start from requesting offers.

Two examples make the difference concrete. First, the app is in the foreground on A, which then starts B. Today B's onStart sends start request number two, and A's onStop sets OFF while B is displayed. With the new lines, B's onStart takes the count from 1 to 2 and sends nothing. A's onStop takes it from 2 to 1 and the runtime stays READY. Second, the user presses Home from B and later returns. B's onStop takes the count from 1 to 0 and sets OFF. B's onStart on return takes it from 0 to 1 and sends one start request, just as today.

Some cases behave the same as before, and I accept that. A configuration change such as rotation stops the old instance before the new one starts, so the count drops to 0 and rises to 1 again. The runtime flips OFF and READY and the offers are requested again, exactly as now. Avoiding that would mean consulting isChangingConfigurations and carrying state across the recreation, which is a separate concern. The first onStart of a cold launch goes from 0 to 1 and requests offers as before. onNewIntent and onDestroy are untouched.

A test should pin down the following. Two onStart calls followed by one onStop produce exactly one start webservice launch and leave the runtime READY. A further onStop sets OFF, and a later onStart launches the request again. An onStop with no prior onStart still sets OFF, and a following onStart still launches. reportPushOpen still fires on the second activity's onStart when its intent carries fromPush. An empty offer list results in nothing being posted to the runtime, and a non-empty list reaches the registered unlock listener in order.

@@ -24,6 +24,12 @@
     private static Config config;
     private static BatchUnlockListener unlockListener;
 
+    /**
+     * Number of the app's activities between onStart and onStop. Lifecycle callbacks all run on the
+     * main thread, so no synchronization is needed.
+     */
+    private static int startedActivities;
+
     private Batch() {}
 
     public static void setConfig(Config config) {
@@ -31,23 +37,39 @@
     }
 
     /**
-     * Makes the runtime READY, starts the ads module, asks for the automatic offers and reports a
-     * push open when the activity was launched from a push.
+     * Makes the runtime READY, starts the ads module and reports a push open when the activity was
+     * launched from a push. The automatic offers are only asked for when the app comes to the
+     * foreground, not when it moves from one of its activities to another.
      */
     public static void onStart(Activity activity) {
         RuntimeManager.getInstance().changeState(State.READY, activity.getApplicationContext());
         AdManager.getInstance().start();
 
+        startedActivities++;
+        if (startedActivities == 1) {
+            launchStartWebservice();
+        }
+
+        reportPushOpen(activity.getIntent());
+    }
+
+    /** Asks the server for the automatic offers and hands them to the unlock listener. */
+    private static void launchStartWebservice() {
         WebserviceLauncher.launchStartWebservice(RuntimeManager.getInstance(), config, new StartWebserviceListener() {
             @Override
             public void onSuccess(final List<Offer> offers) {
+                if (offers.isEmpty()) {
+                    return;
+                }
                 RuntimeManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        BatchUnlockListener listener = unlockListener;
+                        if (listener == null) {
+                            return;
+                        }
                         for (Offer offer : offers) {
-                            if (unlockListener != null) {
-                                unlockListener.onRedeemAutomaticOffer(offer);
-                            }
+                            listener.onRedeemAutomaticOffer(offer);
                         }
                     }
                 });
@@ -58,12 +80,16 @@
                 Logger.error("Error on StartWebservice, reason : " + reason);
             }
         });
-
-        reportPushOpen(activity.getIntent());
     }
 
+    /** Turns the runtime OFF once the last started activity of the app stops. */
     public static void onStop(Activity activity) {
-        RuntimeManager.getInstance().changeState(State.OFF, activity.getApplicationContext());
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            RuntimeManager.getInstance().changeState(State.OFF, activity.getApplicationContext());
+        }
     }
 
     public static void onDestroy(Activity activity) {
